Tidy up the query fragment without changing what it does. Handling of the CRM reason response packs the acceptance check, the replacement of the stored lists and both toasts into one nested block that tests each entry for null twice, so the rules are hard to read and easy to break. The response body also travels under the name `url`, which needs a comment to explain it, and view setup looks up the empty view twice and keeps the list view longer than it needs. Accepted responses, stored data, toasts and dialog order must stay exactly as they are.

The centre of this is `initCrmReasonResponse`. It parses the body into a `GetReasonInfo`, decides whether that object is acceptable, clears the stored lists, sorts the entries into labels and reasons, and picks one of two toasts. All of that sits in a single if/else whose condition spans three lines, and the failure branch comes only after the whole loop. To learn what happens to a bad response, I have to read past everything that happens to a good one.

The loop carries a small duplication of its own. Its first branch asks whether `infoEntity` is non-null and has `getIsLeaf()` equal to 1, and its second asks again whether `infoEntity` is non-null. The second test exists only because a null entry fails the first one and would otherwise fall into the reason list. The rule is really two separate ones: skip nulls, then choose a list by the leaf flag. I want the code to say that directly.

The naming is the next awkward spot. `onSuccessCallBack` takes a `String url`, and a two-line comment says that despite its name it carries the response body. The same misleading name continues as the parameter of `initCrmReasonResponse`, where it goes straight into `JSON.parseObject`. A comment apologising for a name is best replaced by a better name. Parameter names play no part in overriding in Java, so calling it `body` in the anonymous callback is compatible with the abstract class it extends.

View setup has the same flavour in miniature. `findViewById(R.id.emptyView)` is called twice in succession, once to hand the view to the list and once to attach a click listener. The list view itself is held in the field `mLv`, although it is assigned and used only while the views are being set up. A local for each makes the lifetime obvious and removes the repeated lookup. `mLv` is private, so no other class can name it directly, and compiling this class confirms that nothing else in it does.

For the response I settle on three steps with one job each. `initCrmReasonResponse` parses, turns away an unacceptable result early with the failure toast, and otherwise replaces the data and reports success. `hasReasonList` holds the acceptance rule, and `replaceReasonData` holds the clearing and sorting. The early return puts the failure case next to the check that causes it, and the success path then reads straight down without nesting.

I could keep a single method and only invert the condition. That would flatten one level, but the negated form of a check mixing "or" on the code with "and" on the null tests is easy to get wrong and unpleasant to read. Keeping the condition in its positive form behind a named method avoids rewriting it at all. I also leave its operands in their present order: null object, then code 0 or 200, then data, then the list. The short-circuiting is therefore identical, and `getData()` is never called on a null object.

Another option is to move the sorting into `GetReasonDataManager`, since the two lists live there. That would spread a local tidy-up into a class that probably serves other screens too, and it would raise questions about its public surface that this work does not need to answer. Private methods here are enough. I pass `replaceReasonData` the whole `GetReasonInfo` rather than the list, which keeps the precondition simple: the object has already been accepted.

Take a response with code 200 whose reason list holds an entry with leaf flag 1, a null, and an entry with leaf flag 0. Under the present lines the lists are cleared, the first entry goes to `AllLableInfosEntity`, the null fails both branches, the third goes to `AllReasonInfoEntitiy`, and the success toast appears. Under the new lines the check returns true, the clear happens first again, the null is passed over by `continue`, and the other two land in the same lists, followed by the same toast.

Now take a response with code 500 and a perfectly good list. Today the condition is false, so only the `R.string.http_failure` toast shows and `clearAllData` is never reached. In the new form `hasReasonList` returns false, the same toast shows, and the method returns before any stored data is touched. An accepted response with an empty list, say code 0, clears both stores and reports success in both versions. That is worth keeping in mind, because an empty list is not a failure here.

Ordering in the callback matters as well. The response is handled first and `dialogOff()` is called afterwards, and I keep that. Parsing stays the first statement of the handler, outside any new error handling, so whatever the parser does with a malformed body reaches the callback just as it does now. The present comment speaks of unparseable JSON that yields null. I word the new one around a body that parses to null, because a null result is what the check really handles.

In view setup the order of effects is also unchanged: the adapter is set, then the empty view, then the click listener on that empty view. The only difference is that the view is found once. Both lookups use the same id with nothing between them that would plausibly swap the view, so the list and the listener still share one object.

A test should pin the behaviour rather than the shape. Feeding the success callback a response for code 0, code 200 and some other code, plus one with null data and one with a null reason list, should show that only the first two replace the stores. The mixed list with a null entry should give one label and one reason. Seeding both stores beforehand shows that acceptance replaces their contents and rejection leaves them alone. The same test should pass against the present lines and the new ones, which is the point of the exercise.

@@ -32,7 +32,6 @@
      */
     private List<CommunityInfo.DataBean.RegionlistBean> mList = new ArrayList<>();
     private UpdateCommunityAdapter mAdapter;
-    private ListView mLv;
 
     @Override
     protected int getQdContentView() {
@@ -48,7 +47,7 @@
 
     @Override
     protected void initView() {
-        mLv = (ListView) findViewById(R.id.listView);
+        ListView listView = (ListView) findViewById(R.id.listView);
         // The row position is ignored: every row's button starts the same CRM reason request.
         mAdapter = new UpdateCommunityAdapter(getActivity(), mList, new UpdateCommunityAdapter.OnUpdateCommunityListener() {
             @Override
@@ -57,9 +56,10 @@
                 updateCrmReason();
             }
         });
-        mLv.setAdapter(mAdapter);
-        mLv.setEmptyView(findViewById(R.id.emptyView));
-        findViewById(R.id.emptyView).setOnClickListener(new View.OnClickListener() {
+        listView.setAdapter(mAdapter);
+        View emptyView = findViewById(R.id.emptyView);
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //listView设置空视图后控制空视图的显示
@@ -89,10 +89,8 @@
             }
 
             @Override
-            public void onSuccessCallBack(String url) {
-                // Despite its name, the parameter carries the response body, which is parsed as
-                // JSON.
-                initCrmReasonResponse(url);
+            public void onSuccessCallBack(String body) {
+                initCrmReasonResponse(body);
                 dialogOff();
             }
 
@@ -104,30 +102,45 @@
         });
     }
 
-    private void initCrmReasonResponse(String url) {
+    private void initCrmReasonResponse(String body) {
         //解析网络数据，成功后以其替换本地原因数据
-        GetReasonInfo reasonInfo = JSON.parseObject(url, GetReasonInfo.class);
-        // Data is accepted only for code 0 or 200 with non-null data and reason list; anything
-        // else, including unparseable JSON that yields null, shows the failure toast and leaves
-        // the stored data untouched.
-        if (reasonInfo != null
+        GetReasonInfo reasonInfo = JSON.parseObject(body, GetReasonInfo.class);
+        if (!hasReasonList(reasonInfo)) {
+            // The stored data stays untouched when the response is rejected.
+            showToast(R.string.http_failure);
+            return;
+        }
+        replaceReasonData(reasonInfo);
+        showToast("同步数据成功");
+    }
+
+    /**
+     * Data is accepted only for code 0 or 200 with non-null data and reason list; anything else,
+     * including a body that parses to null, is rejected.
+     */
+    private boolean hasReasonList(GetReasonInfo reasonInfo) {
+        return reasonInfo != null
                 && (reasonInfo.getCode() == 0 || reasonInfo.getCode() == 200)
-                && reasonInfo.getData() != null && reasonInfo.getData().getReasonList() != null) {
-            // Clearing before filling makes the new response replace the stored lists instead of
-            // appending duplicates.
-            GetReasonDataManager.clearAllData();
+                && reasonInfo.getData() != null && reasonInfo.getData().getReasonList() != null;
+    }
+
+    /**
+     * Replaces the stored lists with the entries of a response accepted by hasReasonList.
+     */
+    private void replaceReasonData(GetReasonInfo reasonInfo) {
+        // Clearing before filling keeps the new entries from being appended as duplicates.
+        GetReasonDataManager.clearAllData();
+        for (GetReasonInfo.DataEntity.ReasonListEntity infoEntity : reasonInfo.getData().getReasonList()) {
+            // Null entries in the list are skipped, so neither store receives a null.
+            if (infoEntity == null) {
+                continue;
+            }
             // isLeaf 1 entries are labels, all others reasons, as the reason screens keep them.
-            for (GetReasonInfo.DataEntity.ReasonListEntity infoEntity : reasonInfo.getData().getReasonList()) {
-                // Null entries in the list are skipped, so neither store receives a null.
-                if (infoEntity != null && infoEntity.getIsLeaf() == 1) {
-                    GetReasonDataManager.AllLableInfosEntity.add(infoEntity);
-                } else if (infoEntity != null) {
-                    GetReasonDataManager.AllReasonInfoEntitiy.add(infoEntity);
-                }
+            if (infoEntity.getIsLeaf() == 1) {
+                GetReasonDataManager.AllLableInfosEntity.add(infoEntity);
+            } else {
+                GetReasonDataManager.AllReasonInfoEntitiy.add(infoEntity);
             }
-            showToast("同步数据成功");
-        } else {
-            showToast(R.string.http_failure);
         }
     }
 }
